The test of project update statistics only logs updates whose third argument is false, so an AUTOMATIC field stuck at false would go unnoticed. It also uses a single project, so nothing checks that entries carry the right project. Cover automatic updates for every MCU family already tested, and cover updates from two projects that are open together, so that neither field can break silently.

`mcuFamiliesAsLogged` logs three updates in one project, "stats", and passes `false` as the last argument of `logStm32CubeMXProjectUpdate` each time. Every expected update entry therefore ends in `AUTOMATIC=false}`. An implementation that ignores the argument and always writes false satisfies this test as well as a correct one does. The project name has a similar gap: all the entries come from the same project, so the test never has to tell two of them apart.

Two more tests close these gaps. The first logs each of the three MCU names already in use with `true` and then with `false`, and expects the two entries to differ only in `AUTOMATIC`. The second opens two projects, alternates updates between them and compares each project's entries with its own list. I keep to `stm32l4r5zi`, `STM32L476` and `XYZ` because their families are already pinned down by the comment and the assertion. Another MCU name would mix a question about the family mapping into tests about the flag and the project.

The expected text needs some care. At the moment `u` holds only the start of an update entry, `AUTOMATIC=false}` is written out three times, and a final `map` adds the group and the literal `[stats]`. Copying that into two more tests would repeat the event layout and make it easy to mistype. A small private function that takes the project name and pairs of family and flag can build the full entries for all three tests. The wizard event has no `AUTOMATIC` field, so its entry stays a plain literal appended to the list. The existing test still expects the same four strings in the same order.

Take `STM32L476` with `true`. The present lines never make that call, so nothing says what should come out. The new lines expect `clion.stm32 STM32CUBEMX_PROJECT_UPDATE {MCU_NAME=STM32L4, AUTOMATIC=true} [auto]`, followed by the same entry with `AUTOMATIC=false` for the second call. With the flag stuck at false, the present test passes and the new one fails on its first entry. In the two-project test, "first" logs `STM32L476` with `true`, "second" logs `stm32l4r5zi` with `false`, and "first" then logs `XYZ` with `false`. The list for "first" must hold `STM32L4` and `UNKNOWN` in that order, while the list for "second" holds only `STM32L4R`.

Comparing whole lists matters, because a membership check would miss a duplicated entry or one filed under the wrong project. It relies on `logged` selecting entries by project name, which its use with "stats" suggests, and on merely opening a project logging nothing, which the exact four-entry list in the existing test already assumes. The new project names differ from "stats" and from each other, so entries left by one test should not reach another if the log is shared between them, as it probably is.

@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.Test
 
 class CMakeAndStatsTest {
+  /** The log entries of updates in [project], one for each pair of MCU family and AUTOMATIC value, in order. */
+  private fun updateEntries(project: String, vararg updates: Pair<String, Boolean>) = updates.map { (family, automatic) ->
+    "clion.stm32 STM32CUBEMX_PROJECT_UPDATE {MCU_NAME=$family, AUTOMATIC=$automatic} [$project]"
+  }
+
   @Test fun presetDebugProfileInitializer() {
     val pi = PluginRegistry.extensions<CMakeEnabledProfileInitializer>("cidr.cpp.cmake.enabledProfileInitializer").single()
     // Results pair with the four profiles in order: "Debug" with no preset options gives false,
@@ -47,8 +52,29 @@
     // stm32l4r5zi logs STM32L4R, STM32L476 logs STM32L4 and XYZ logs UNKNOWN.
     for (mcu in listOf("stm32l4r5zi", "STM32L476", "XYZ")) logStm32CubeMXProjectUpdate(p, mcu, false)
     logNewStm32CubeMXProject(p)
-    val u = "STM32CUBEMX_PROJECT_UPDATE {MCU_NAME="
-    assertEquals(listOf("${u}STM32L4R, AUTOMATIC=false}", "${u}STM32L4, AUTOMATIC=false}", "${u}UNKNOWN, AUTOMATIC=false}",
-      "STM32CUBEMX_NEW_WIZARD_PROJECT {MCU_NAME=UNKNOWN}").map { "clion.stm32 $it [stats]" }, logged("stats"))
+    assertEquals(updateEntries("stats", "STM32L4R" to false, "STM32L4" to false, "UNKNOWN" to false) +
+      "clion.stm32 STM32CUBEMX_NEW_WIZARD_PROJECT {MCU_NAME=UNKNOWN} [stats]", logged("stats"))
+  }
+
+  @Test fun updateLogsWhetherItIsAutomatic() {
+    val p = open("auto")
+    // The flag changes only the AUTOMATIC field: the family is the same for both values.
+    for (mcu in listOf("stm32l4r5zi", "STM32L476", "XYZ")) {
+      logStm32CubeMXProjectUpdate(p, mcu, true)
+      logStm32CubeMXProjectUpdate(p, mcu, false)
+    }
+    assertEquals(updateEntries("auto", "STM32L4R" to true, "STM32L4R" to false, "STM32L4" to true, "STM32L4" to false,
+      "UNKNOWN" to true, "UNKNOWN" to false), logged("auto"))
+  }
+
+  @Test fun updatesAreLoggedForTheirOwnProject() {
+    val first = open("first")
+    val second = open("second")
+    // Updates alternate while both projects are open, so an entry with the wrong project shows up.
+    logStm32CubeMXProjectUpdate(first, "STM32L476", true)
+    logStm32CubeMXProjectUpdate(second, "stm32l4r5zi", false)
+    logStm32CubeMXProjectUpdate(first, "XYZ", false)
+    assertEquals(updateEntries("first", "STM32L4" to true, "UNKNOWN" to false), logged("first"))
+    assertEquals(updateEntries("second", "STM32L4R" to false), logged("second"))
   }
 }
